The settings view holder hands out its eighteen rows and four size options only as separate fields, and it drops the root layout it is given. A screen that wants to treat the rows alike, or work out which row or size option a touched view belongs to, has to spell out every field by hand, and it is easy to miss one. Let callers go through the rows and the size options in order, ask which one a view sits in, and reach the root layout. Existing construction and field reads must keep working.

The holder takes a long row of views in its constructor and copies each one after the first into a public final field. That serves a caller who knows which row it wants by name. It does not serve one that wants all the rows, or one that starts from a view and wants to know its row. The eighteen SettingItemViews exist only as itemOne to itemEighteen, and the four SettingSizeLayouts only as sizeOne to sizeFour, so nothing in the class expresses that they form a set.

There is a second gap in the same constructor. Its first parameter is rootView, marked @NonNull, yet the body begins by storing topList and never keeps the root. A caller that needs the whole layout again has to carry it alongside the holder. The two gaps are related, because answering which row a view sits in means climbing the view tree, and a climb needs a sensible place to stop.

I want the holder to own the grouping, since it is the one place that already has every view in a known order. Two read-only lists, items and sizeLayouts, sit beside the individual fields. They are filled from the constructor arguments, so they hold the very same objects that the named fields hold. Position 0 is itemOne and position 17 is itemEighteen; for the sizes the positions run from 0 to 3. bottomPop stands between itemSix and itemSeven in the arguments but is a different type and not a row, so it stays out of the list.

Replacing the numbered fields with the lists alone would be neater, but the fields are public and other code probably reads them directly, so removing them is not an option. Replacing the long constructor with a builder is also tempting, given the warning in its comment about swapped arguments. That would be a different job: it would make construction safer, yet a screen would still have no way to go over the rows. The signature therefore stays exactly as it is, and the warning in its comment stays true.

For the lookup, a bare position search in the list would answer only when the view passed in is the row itself. A row is probably a compound view with children of its own, such as a switch or an arrow, and a touch can be reported for one of those. So the lookup begins at the given view, checks it against the group, and moves to its parent until it finds a member, reaches rootView, or runs out of views. findItem and findSizeLayout share one private helper, so both follow the same stopping rule.

Take a child placed directly inside itemSeven. Under the present lines the holder offers no answer: the caller has to compare against up to eighteen fields, and since the child is none of them, every comparison fails unless the caller also climbs the parents. With the lookup, the child is searched in items and gives -1, its parent is itemSeven and gives 6, and the row at position 6 is returned. Passing itemSeven itself returns it on the first step.

Now take rootView as the input. Today the constructor receives it and forgets it, so the holder cannot even recognise it. With the field in place, findItem(rootView) stops before its first search, because the loop condition excludes the root, and the answer is null. A child placed directly in the root that is not a row is searched once, misses, moves to the root and also ends in null. The caller can read null as "not in a row".

A view outside this layout is a further case. The climb never meets rootView there, so it goes on until the parent is null or is no longer a View, which is what happens at the top of a window. The instanceof test covers both, and the result is null again. A view that has not been attached anywhere has a null parent and ends the same way after one search.

The walk holds its position in an Object variable because getParent returns a ViewParent, which need not be a View. The cast inside the loop is safe because the loop condition has just tested it. The list search relies on equals, which for a View means identity by default; the custom setting views probably leave that alone, and it would be odd for a view to do otherwise. Searching the list also avoids any assumption about which layout class the rows extend.

The lists must not be open to change, or the holder would lose the property its header states, that nothing changes after construction. Arrays.asList alone would still let a caller overwrite a position, so each list is wrapped with Collections.unmodifiableList. Nothing else holds the backing array, so the wrapper is enough. Neither call rejects a null element, so a caller that passes one despite the annotations still gets a holder, as it does at present.

Several comments need to follow. The header says the class has no other methods, which stops being true. The note on topList says it comes first in the constructor, which ignores rootView; once the root is a field with its own note, that wording would mislead. The constructor comment counts thirty-two stored arguments, and keeping the root makes it thirty-three. It is also worth saying there that the lists repeat a swapped argument, because they are built from the same parameters and cannot detect one.

A test should pin the order and the identity first: items has eighteen entries, the first is itemOne, the seventh is itemSeven and the last is itemEighteen, with a matching check for the four sizes. It should confirm that setting a position in either list throws UnsupportedOperationException. For the lookups, it should cover a row itself, a view nested two levels inside a row, a size option passed to findItem when it is not inside a row, the root, and a detached view. These tests need real views, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of one layout as final fields, all assigned once in the constructor: three
  * SettingListLayouts, four SettingSizeLayouts, eighteen SettingItemViews, one
- * SettingBottomPopLayout, a CardView, an ImageView and four text views. Callers read the fields
- * directly; the class has no other methods, so no field changes after construction.
+ * SettingBottomPopLayout, a CardView, an ImageView and four text views, plus the root they sit in.
+ * Callers read the fields directly, and no field changes after construction. The items and the size
+ * layouts are also kept as read-only lists, and findItem and findSizeLayout tell which of them a
+ * given view belongs to.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.prilaren.zendavo.setting.SettingItemView;
@@ -19,10 +23,19 @@
 import com.prilaren.zendavo.view.textview.AppUIBoldTextView;
 import com.prilaren.zendavo.view.textview.AppUITextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsViewHolder {
     /**
-     * topList, bottomList and listLayout are all SettingListLayouts. topList comes first and
-     * listLayout last in the constructor, with every other view between them.
+     * The layout that holds all the other views. It comes first in the constructor, and the find
+     * methods stop climbing when they reach it.
+     */
+    public final RelativeLayout rootView;
+    /**
+     * topList, bottomList and listLayout are all SettingListLayouts. topList comes right after
+     * rootView and listLayout last in the constructor, with every other view between them.
      */
     public final SettingListLayout topList;
     /**
@@ -68,14 +81,24 @@
     public final AppUITextView bodyText;
     public final AppUITextView captionText;
     public final SettingListLayout listLayout;
+    /**
+     * itemOne to itemEighteen in field order, with itemOne at index 0. bottomPop is not in the
+     * list. The list is read-only.
+     */
+    public final List<SettingItemView> items;
+    /**
+     * sizeOne to sizeFour in field order, with sizeOne at index 0. The list is read-only.
+     */
+    public final List<SettingSizeLayout> sizeLayouts;
 
     /**
-     * Thirty-two arguments are stored here, eighteen of them SettingItemViews in one run broken
+     * Thirty-three arguments are stored here, eighteen of them SettingItemViews in one run broken
      * only by bottomPop. The compiler treats views of equal type as interchangeable, so a shifted
      * or swapped argument binds the wrong view with no error, and callers must follow this exact
-     * order.
+     * order. The two lists are built from the same arguments and repeat any such mistake.
      */
     public SettingsViewHolder(@NonNull RelativeLayout rootView, @NonNull SettingListLayout topList, @NonNull SettingSizeLayout sizeOne, @NonNull SettingSizeLayout sizeTwo, @NonNull CardView cardContainer, @NonNull SettingSizeLayout sizeThree, @NonNull SettingSizeLayout sizeFour, @NonNull SettingListLayout bottomList, @NonNull ImageView arrowImage, @NonNull SettingItemView itemOne, @NonNull SettingItemView itemTwo, @NonNull SettingItemView itemThree, @NonNull SettingItemView itemFour, @NonNull SettingItemView itemFive, @NonNull SettingItemView itemSix, @NonNull SettingBottomPopLayout bottomPop, @NonNull SettingItemView itemSeven, @NonNull SettingItemView itemEight, @NonNull SettingItemView itemNine, @NonNull SettingItemView itemTen, @NonNull SettingItemView itemEleven, @NonNull SettingItemView itemTwelve, @NonNull SettingItemView itemThirteen, @NonNull SettingItemView itemFourteen, @NonNull SettingItemView itemFifteen, @NonNull SettingItemView itemSixteen, @NonNull SettingItemView itemSeventeen, @NonNull SettingItemView itemEighteen, @NonNull AppUIBoldTextView titleText, @NonNull AppUIBoldTextView subtitleText, @NonNull AppUITextView bodyText, @NonNull AppUITextView captionText, @NonNull SettingListLayout listLayout) {
+        this.rootView = rootView;
         this.topList = topList;
         this.sizeOne = sizeOne;
         this.sizeTwo = sizeTwo;
@@ -108,6 +131,47 @@
         this.bodyText = bodyText;
         this.captionText = captionText;
         this.listLayout = listLayout;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
+                itemSeven, itemEight, itemNine, itemTen, itemEleven, itemTwelve,
+                itemThirteen, itemFourteen, itemFifteen, itemSixteen, itemSeventeen, itemEighteen));
+        this.sizeLayouts = Collections.unmodifiableList(Arrays.asList(
+                sizeOne, sizeTwo, sizeThree, sizeFour));
+    }
+
+    /**
+     * Returns the item that is the given view or contains it at any depth, or null if the view is
+     * in none of the items.
+     */
+    @Nullable
+    public SettingItemView findItem(@NonNull View view) {
+        return findOwner(items, view);
+    }
+
+    /**
+     * Returns the size layout that is the given view or contains it at any depth, or null if the
+     * view is in none of the size layouts.
+     */
+    @Nullable
+    public SettingSizeLayout findSizeLayout(@NonNull View view) {
+        return findOwner(sizeLayouts, view);
+    }
+
+    /**
+     * Climbs from the view through its parents to the nearest member of the group. The climb ends
+     * at rootView, or at the top of the tree for a view outside this layout.
+     */
+    @Nullable
+    private <T> T findOwner(@NonNull List<T> group, @NonNull View view) {
+        Object current = view;
+        while (current instanceof View && current != rootView) {
+            int index = group.indexOf(current);
+            if (index >= 0) {
+                return group.get(index);
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
     }
 
 }
